The generation tests only cover a single elaboration per project: one entity with WIDTH set to 12, elaborated once. Nothing checks what happens when the same entity is elaborated again into a db that already holds its decorated files. That happens all the time in real use: rebuilding with unchanged generics, or adding a second variant of a core. Repeating an unchanged elaboration could duplicate the decorated files. A variant with new generics could clobber the earlier one. Either regression would pass today. I want coverage for repeated elaboration through JvgenTest, generate and generateLive.

Today `assertGenerated` lists the db folder with the filter `pwm(_counter)?_GN\w+\.vhd`. It compares the number of matches with the expected count and checks that `pwm.vhd` and `pwm.jvgen_cache.xml` exist. Each of the three tests builds a fresh project, elaborates once and asserts 2 decorated files. With WIDTH=12 that means one decorated `pwm` and one decorated `pwm_counter`. So every test starts from an empty db. The more interesting case, a db that already holds output from an earlier run, is never exercised.

A count on its own says little about repeated runs. If a second identical elaboration wrote files under new names and deleted the old ones, the count would stay 2 and the test would still pass. To tell reuse apart from replacement, I need the actual file names before and after. So I pull the listing out of `assertGenerated` into a small `decorated` helper that returns the matching names, sorted. Sorting matters because `File.list` gives no order guarantee, and I want to compare two listings as lists. `assertGenerated` keeps its exact checks and message and just calls the helper. If the folder is missing, `list` returns null and the helper still fails on it, just as `names.length` did before, so the existing tests behave the same.

The first new case uses `JvgenTest`. It elaborates `pwm` with WIDTH=12, records the decorated names, then elaborates again with the same jar, entity and generics into the same out folder. It expects exactly 2 decorated files, the same sorted names as after the first run, and no error on the tracker. Under the present code, the first run leaves two names, one `pwm_GN…` and one `pwm_counter_GN…`. The second run should leave those same two. If it produced a second pair, the count would read 4. If it renamed the pair, the list comparison would fail.

The second case goes through `GenerationManager.generate`, with `options` and the IP core jar as extra source, reusing one `Options` and one `Messages` for both calls. It generates with WIDTH=12 and records the names, then generates with WIDTH=16. The `_GN` suffix exists so that different generic sets get separate decorated files. I therefore expect the earlier pair to survive alongside a new pair, 4 files in total. Every name from the WIDTH=12 run must still be present, and no message may contain "Error". This rests on `pwm_counter` also being decorated per WIDTH. That is probably so, since the single elaboration already decorates it, but the expected count of 4 is the assertion to revisit if the counter turns out to be shared.

The third case calls `generateLive` twice into the same project, each time with a fresh `newInstance()` of the `pwm` class obtained through `TestProject.ipcore`. Both instances carry the module's default generics, so the second call should reuse the first call's output: again 2 decorated files with unchanged names, and no error. I create two instances rather than keeping one in a local because the test never names the instance's type. The point is that two separately built but equal modules must not be treated as distinct variants.

A short `width` helper builds the one-entry generics map, so the new cases read as "width 12" and "width 16" instead of repeating `Collections.singletonMap("WIDTH", …)`. That needs an import of `java.util.Map`. I leave the existing tests' map literals alone, since they are not part of this work.

I considered widening `assertGenerated` to take the entity name or a set of expected names. But every current caller elaborates `pwm`, and changing its parameters would touch all existing call sites for no gain. A separate listing helper adds the name-level check without loosening the count check any test relies on.

One edge case is reusing `Messages` across two runs. Any error from the first run would still show up in the final `has("Error")` check. That is what I want: both runs must be clean. Another is that `tmp.newFolder("project")` is per test, because the `TemporaryFolder` rule resets between methods, so the new cases cannot see each other's output.

Together these cases pin down three things: identical generics reuse the same decorated files, new generics add files without removing old ones, and JvgenTest and generateLive behave the same way when run twice.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,8 +22,18 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static String[] decorated(File db) {
+    String[] names = db.list((dir, name) -> name.matches("pwm(_counter)?_GN\\w+\\.vhd"));
+    Arrays.sort(names);
+    return names;
+  }
+
+  private static Map<String, String> width(String value) {
+    return Collections.singletonMap("WIDTH", value);
+  }
+
   private static void assertGenerated(File db, int decoratedFiles) {
-    String[] names = db.list((dir, name) -> name.matches("pwm(_counter)?_GN\\w+\\.vhd"));
+    String[] names = decorated(db);
     assertEquals(Arrays.toString(names), decoratedFiles, names.length);
     assertTrue(new File(db, "pwm.vhd").isFile() && new File(db, "pwm.jvgen_cache.xml").isFile());
   }
@@ -50,6 +61,23 @@
   }
 
   @Test
+  public void jvgenTestReelaboratingWithTheSameGenericsReusesTheDecoratedFiles() throws Exception {
+    File project = tmp.newFolder("project");
+    File out = new File(project, "out");
+    TestProject.Messages messages = new TestProject.Messages();
+    MessageLoggerErrorTracker logger = new MessageLoggerErrorTracker(messages);
+    JvgenTest test = new JvgenTest(logger, project.getPath(), new File(project, "test.qpf"), out.getPath());
+
+    test.analyseAndElaborate(TestProject.IPCORE_JAR, "pwm", null, width("12"));
+    String[] first = decorated(out);
+    test.analyseAndElaborate(TestProject.IPCORE_JAR, "pwm", null, width("12"));
+
+    assertGenerated(out, 2);
+    assertEquals(Arrays.asList(first), Arrays.asList(decorated(out)));
+    assertFalse(messages.lines.toString(), logger.hasErrorOccurred());
+  }
+
+  @Test
   public void generateAnalysesTheExtraSourcesAndElaboratesIntoTheProjectDb() throws Exception {
     File project = tmp.newFolder("project");
     GenerationManager.Options options = options(project);
@@ -59,6 +87,23 @@
     GenerationManager.generate("pwm", Collections.singletonMap("WIDTH", "12"), options, messages);
 
     assertGenerated(new File(project, "db"), 2);
+    assertFalse(messages.lines.toString(), messages.has("Error"));
+  }
+
+  @Test
+  public void generateWithDifferentGenericsKeepsEarlierDecoratedFiles() throws Exception {
+    File project = tmp.newFolder("project");
+    File db = new File(project, "db");
+    GenerationManager.Options options = options(project);
+    options.setExtraSources(Collections.singletonList(TestProject.IPCORE_JAR));
+    TestProject.Messages messages = new TestProject.Messages();
+
+    GenerationManager.generate("pwm", width("12"), options, messages);
+    String[] narrow = decorated(db);
+    GenerationManager.generate("pwm", width("16"), options, messages);
+
+    assertGenerated(db, 4);
+    assertTrue(Arrays.asList(decorated(db)).containsAll(Arrays.asList(narrow)));
     assertFalse(messages.lines.toString(), messages.has("Error"));
   }
 
@@ -73,4 +118,20 @@
     assertGenerated(new File(project, "db"), 2);
     assertFalse(messages.lines.toString(), messages.has("Error"));
   }
+
+  @Test
+  public void generateLiveTwiceWithEqualModulesReusesTheDecoratedFiles() throws Exception {
+    File project = tmp.newFolder("project");
+    File db = new File(project, "db");
+    ILibrarian librarian = TestProject.librarian(project);
+    TestProject.Messages messages = new TestProject.Messages();
+
+    GenerationManager.generateLive(librarian, TestProject.ipcore(librarian, "pwm").newInstance(), options(project), messages);
+    String[] first = decorated(db);
+    GenerationManager.generateLive(librarian, TestProject.ipcore(librarian, "pwm").newInstance(), options(project), messages);
+
+    assertGenerated(db, 2);
+    assertEquals(Arrays.asList(first), Arrays.asList(decorated(db)));
+    assertFalse(messages.lines.toString(), messages.has("Error"));
+  }
 }
